The component_exists option takes its rule relation only from the first processing parameter and ignores the rest. A component that may be suppressed by any of several rule relations therefore cannot be configured. An empty parameter list makes the option fail with an unwrapped index error. When the count query fails, its statement is never closed.

The option should test every parameter's rule relation in order and suppress the component as soon as one of them has a matching row. An empty list should simply leave the text alone, and the statement should always be released.

Today fireProcessingOption does its real work only when the text is still empty and the entity has a primary id. It then takes the option's parameter vector and reads element zero. From that one parameter it walks the old-style attributes, takes the first one named rule_relation (case-insensitive), and turns its value into a Double. It then runs a count query against prod_entity for that rule_relation_id and the primary_entity_id. A count above zero sets the text to "no". Every other parameter in the vector is ignored.

That is the gap I want to close. The option is configured through a list of parameters, but only one of them is ever read. If a component should be suppressed whenever any of several relations already exists under the primary entity, the only workaround is to attach the option several times. Even that is unreliable: the first option that sets "no" makes the later ones skip, and an option that leaves the text empty does not help either. The natural reading of a parameter list here is "any of these". Once one relation is found, the component is suppressed.

Two smaller faults sit in the same lines and matter more once several parameters are tested. The first is that paramList.get(0) runs before the try block. An empty vector therefore throws ArrayIndexOutOfBoundsException straight out of the method, not the ObviviaOptionNotFoundException that failures inside the try block become. The second is that the statement is closed only on the success path. The existing comment in the catch block admits the statement is left open when anything fails. With one query per parameter in a loop, leaking a statement on each failure would be worse than it is today.

I turn the single `if (param != null)` block into a for loop over the whole vector, and I keep the nesting depth the same. The for line takes the place of the if line. A null parameter is skipped with continue, and the existing try and attribute parsing stay where they are, unchanged. A boolean, suppressed, is declared before the loop and is part of the loop condition. The first parameter that yields a positive count sets the text to "no", flips the flag, and ends the loop. No further queries run after the answer is known.

I considered collecting all rule relation ids first and sending one query with an IN list. It would save round trips. But it needs a separate parsing pass outside the existing nesting, and it changes the one query shape the option has always sent. It also gives no real benefit in the common case of one or two parameters. Testing each parameter in order keeps the current query text exactly as it is per relation. It stops at the first hit and reuses the parsing code unchanged. So I stay with the loop.

The query and its cleanup move into a private helper, countComponents. It takes the data, the rule relation id and the primary entity id, and returns the count as a double. It builds the same SELECT string with the same StringBuffer chain as today, so the SQL sent for a given pair is identical. The statement is closed in a finally, and so is the result set in its own inner finally. That fixes the leak on both the success and the failure path. The helper declares SQLException, which needs a new import. The caller's catch of Exception still wraps whatever it throws with the same message prefix.

I keep the helper's null handling faithful to the current lines. Today, if createStatement returned null, the `stmt != null &&` guard would skip the query, and the unconditional stmt.close() would then throw a NullPointerException. The catch wraps that NPE. In the helper the guard stays inside the try and stmt.close() stays in the finally, so the same NPE arises and gets wrapped the same way. Close failures on the success path also still surface as the option exception, because the close in the finally is not swallowed.

The comments need care. The "Only the first parameter is read" comment becomes false, so it is replaced with one describing the loop and the empty-vector case. "//Get the first parameter" becomes a comment about all parameters. The catch comment's claim that the statement is left open is no longer true. It now says the statement has already been closed, and that an error ends the loop so the remaining parameters go untested. The class and method javadoc change from "the configured rule relation" to any of the rule relations, one per parameter. The explanatory comments about execute returning true and about count yielding zero rather than no row move into the helper next to the code they describe.

Here is the first example. The option has two parameters, the first with rule_relation 12 and the second with rule_relation 15, the primary entity id is 4.0, and prod_entity holds a row with rule_relation_id 15 under primary 4 but none with 12. Today the option reads only the first parameter. It runs the query with "rule_relation_id = 12.0 AND primary_entity_id = 4.0", gets a count of 0, and leaves the text empty, so the component is written out. With the loop, that first query still returns 0. The second parameter is then read and the query runs with "rule_relation_id = 15.0 AND primary_entity_id = 4.0". It returns 1, the text becomes "no", and the loop stops.

Here is the second example. The option is attached with a parameters object whose vector is empty. Today get(0) throws ArrayIndexOutOfBoundsException outside any try, and the caller sees a raw runtime exception. With the loop, paramList.size() is 0, the body never runs, and the text stays empty. That matches what happens today when the first parameter is null or has no rule_relation attribute.

Single-parameter configurations behave as before. The only parameter is read, the same query is sent, a positive count sets "no", and a non-numeric rule_relation value still throws NumberFormatException inside the try. It is rethrown as ObviviaOptionNotFoundException with the same message. A parameter with no rule_relation attribute, or with null old-style args, is skipped quietly as today. The loop just moves on to the next one. A parameter with several rule_relation attributes still uses only the first, and that comment stays true.

Ordering matters for the error cases. If the second parameter carries a bad number but the first already produced a hit, the loop ends before reaching it and no exception is raised. If the first parameter is bad, the exception ends the method before the second is tested. That is acceptable, because a misconfigured option should fail loudly rather than half-work. The note in the catch block makes this explicit.

The public signature of fireProcessingOption and the exception it declares stay as they are. I know of nothing else in the program that calls into this class directly. The option framework probably reaches it through fireProcessingOption alone, so the new private helper touches no outside contract. The prod_entity query text per relation is unchanged, so nothing stored or configured needs migrating.

A test should pin down several things. With two parameters where only the second relation has rows, the text becomes "no". With two parameters where only the first has rows, only one query runs. With an empty parameter vector, the text stays empty and no exception escapes. With non-empty text on entry, no query runs at all. With a query that throws a SQLException, the exception is wrapped with the component_exists message and the statement has been closed. A single numeric parameter should still give exactly today's result for both a zero and a positive count.

@@ -6,14 +6,16 @@
 import com.obvivia.processing.ProcessingOptionData;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
 import org.jdom.Attribute;
 
 /**
- * If the component_exists processing option is supported and a component with the configured rule relation
- *	exists under the entity's primary entity, the text is set to "no" so the component is suppressed from output.
+ * If the component_exists processing option is supported and a component with any of the configured rule relations
+ *	(one per parameter) exists under the entity's primary entity, the text is set to "no" so the component is
+ *	suppressed from output.
  *
  * @package	com.obvivia.processing.options
  * @see		com.obvivia.design.ObviviaParameters
@@ -23,7 +25,8 @@
 
 	/**
 	 * Suppresses the component by setting the text to "no" when prod_entity already holds a row
-	 * with the configured rule relation under the entity's primary entity. Text that is already
+	 * with one of the configured rule relations under the entity's primary entity. Every parameter
+	 * is tested in order and testing stops at the first relation that is found. Text that is already
 	 * set is left untouched.
 	 */
 	public void fireProcessingOption(ProcessingOptionData _data) throws ObviviaOptionNotFoundException {
@@ -54,16 +57,23 @@
 
 				if (params != null) {
 
-					//Get the first parameter
+					//Get all parameters, each may name a rule relation to test
 					Vector paramList = params.getParameters();
 
 					if (paramList != null) {
 
-						// Only the first parameter is read, and an empty vector makes get(0) throw
-						// before the try block can wrap the error.
-						ObviviaParameter param = (ObviviaParameter) paramList.get(0);
+						// Every parameter is tested in turn until one of them suppresses the
+						// component; an empty vector simply leaves nothing to test.
+						boolean suppressed = false;
 
-						if (param != null) {
+						for (int paramIndex = 0; paramIndex < paramList.size() && !suppressed; paramIndex++) {
+
+							ObviviaParameter param = (ObviviaParameter) paramList.get(paramIndex);
+
+							// a missing parameter is skipped, the next one may still name a rule relation
+							if (param == null) {
+								continue;
+							}
 
 							try {
 
@@ -93,48 +103,20 @@
 										// ObviviaOptionNotFoundException.
 										Double ruleRelationId = new Double(ruleRelationString);
 
-										//prepare the SQL Statement to test to see if a rule_relation_id exists for this primary_id/child id
-										String sqlSelect = new String(new StringBuffer("SELECT count(entity_id) ").append("FROM prod_entity ")
-												.append(" WHERE rule_relation_id = ")
-												.append(ruleRelationId)
-												.append(" AND primary_entity_id = ")
-												.append(primaryEntityId)
-												.toString());
+										//if we have at least 1 entry for this rule_relation_id and primary_entity_id we can supress this component
+										if (this.countComponents(_data, ruleRelationId, primaryEntityId) > 0) {
 
-										//create the statement on the connection---
-										Statement stmt = _data.getConnection().createStatement();
-
-										// execute returns true only when a result set is produced,
-										// and a count query always yields one row.
-										if (stmt != null && stmt.execute(sqlSelect)) {
-
-											ResultSet results = stmt.getResultSet();
-
-											if (results.next()) {
-
-												// count returns zero rather than no row when nothing
-												// matches, so only a count above zero suppresses the
-												// component.
-												double dCount = results.getDouble(1);
-
-												//if we have at least 1 entry for this rule_relation_id and primary_entity_id we can supress this component
-												if (dCount > 0) {
-
-													//if we found a count we can suppress this component(delete it before it is output to file
-													_data.setText("no");
-												}
-											}
-											//close the result set
-											results.close();
+											//if we found a count we can suppress this component(delete it before it is output to file
+											_data.setText("no");
+											suppressed = true;
 										}
-										//close the statement
-										stmt.close();
 									}
 								}
 							}
 							catch (Exception ex) {
 								// Any SQL or parse failure surfaces as an option exception
-								// carrying only the message, and the statement is then left open.
+								// carrying only the message; the statement has already been
+								// closed, and the remaining parameters are not tested.
 								throw new ObviviaOptionNotFoundException("Error while calling component_exists.fireProcessingOption: " + ex.getMessage());
 							}
 						}
@@ -143,4 +125,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the prod_entity rows holding the given rule relation under the given primary entity.
+	 * The statement and its result set are closed even when the query fails.
+	 */
+	private double countComponents(ProcessingOptionData _data, Double ruleRelationId, Double primaryEntityId) throws SQLException {
+
+		//prepare the SQL Statement to test to see if a rule_relation_id exists for this primary_id/child id
+		String sqlSelect = new String(new StringBuffer("SELECT count(entity_id) ").append("FROM prod_entity ")
+				.append(" WHERE rule_relation_id = ")
+				.append(ruleRelationId)
+				.append(" AND primary_entity_id = ")
+				.append(primaryEntityId)
+				.toString());
+
+		double dCount = 0;
+
+		//create the statement on the connection---
+		Statement stmt = _data.getConnection().createStatement();
+
+		try {
+
+			// execute returns true only when a result set is produced,
+			// and a count query always yields one row.
+			if (stmt != null && stmt.execute(sqlSelect)) {
+
+				ResultSet results = stmt.getResultSet();
+
+				try {
+
+					// count returns zero rather than no row when nothing
+					// matches, so only a count above zero suppresses the
+					// component.
+					if (results.next()) {
+						dCount = results.getDouble(1);
+					}
+				}
+				finally {
+					//close the result set
+					results.close();
+				}
+			}
+		}
+		finally {
+			//close the statement, also when the query fails
+			stmt.close();
+		}
+		return dCount;
+	}
 }
